The contract that PortletApplicationManager publishes is wrong in several places. startWebModule and stopWebModule declare AppServerAdminRightsException twice. The return descriptions of getOSName, getOSArch and getOSNameType start with a made-up name run together with the type. The descriptor-based updateWebModule lists neither its parameters nor its exceptions, and its comment claims that swapping it with the matching installWebModule still compiles, then says the exceptions differ. That installWebModule never warns that its String is a context root, not a path. Implementers and callers rely on this contract, so please correct it without changing behaviour for existing callers.

This is an interface, so there is no method body to repair. What can be wrong here is what it promises: the throws clauses and the Javadoc that implementers and callers work from. I treat those as the logic of the file, and I look for places where a promise is repeated, garbled, missing or contradicts itself. All the places I pick serve that one purpose.

The clearest defect is in startWebModule and stopWebModule. Both throws clauses open with AppServerAdminRightsException and then name it again just before AppServerAdminRecoverableException. Java accepts a repeated type in a throws clause, so nothing complains, but a reader has to wonder whether the second entry was meant to be some other exception. I see nothing that points to a different intended type, so I take it as a plain repeat and keep only the first mention.

For a concrete value, take startWebModule. Its clause has seven entries today for six distinct types; afterwards it has six entries, in the same order as their first mentions. Code that asks reflection for the exception types of this method probably gets an array of seven now and gets six afterwards. That is the only effect I can think of that a running program could observe. For the compiler, the set of exceptions a caller must deal with is identical. The enable and disable commands that call these two methods therefore need no change, and an implementing class may go on declaring what it declares today, because the permitted set is the same.

I also fold each clause onto two lines instead of giving every type its own line. With one type per line the repeat sits five lines below the first mention and is easy to overlook; on two lines it would stand out. I considered dropping just the repeated line, which is smaller, but the short form makes the same slip harder to make again, and both methods stay parallel.

The operating system getters have a different problem. Their return tags are written as if the tag took a name, the way a param tag does. For getOSName the text is "osname", then String in code markup, then "Returns a String of the Operating System name." Since a return tag takes only a description, the generated page shows roughly "osnameString Returns a String of the Operating System name." With the new text it reads "the name of the operating system". getOSArch and getOSNameType get the same treatment, and getOSNameType still says that the result is one of the OS_NAME_ values, because that is the part callers need.

The updateWebModule overload that takes a descriptor and a String is the weakest piece. Its comment is prose only, with no param or exception tags, although the method declares six exceptions. The prose also argues with itself. It says that swapping a call with the matching installWebModule still compiles, and in the next sentence it says that this method declares DatastoreException and DeploymentMgrException, so a caller has more to handle. If those two are checked exceptions, which I expect, a call switched from install to update without further handling does not compile at all.

What is true is narrower: the parameter types match, so the compiler cannot tell one kind of String from the other. Passing "/myapp" as the second argument of updateWebModule is accepted just as "/tmp/app.war" is, although only the second is a WAR file path. The new wording says exactly that, and it states the difference in exceptions as a separate fact. I then add tags for both parameters and all six exceptions, in the order the method declares them.

The installWebModule overload on the other side of that trap opens with only "Installs a Web Module" and does not mention the hazard. A warning on one side helps only the people who read that side, so I give the install overload its own summary and the mirrored remark that its String is the context root. I describe only what the signature tells me: no contents, no path, no admin user, no callback, no result. Where the implementation takes the WAR file from is not something I want to promise here.

Renaming one of the two methods, or giving the String a type of its own, would remove the trap instead of documenting it. I decide against both. They would break whoever implements or calls these methods, and that is a high price for a contract correction. Likewise I do not trim any distinct exception from a clause, even one that may never be thrown, because a caller that catches it could stop compiling.

Testing is light. Compiling the implementing classes and the commands unchanged is the main check. A small reflective test could pin that startWebModule and stopWebModule declare each exception type once and still declare all six. For the comments, it is enough to generate the Javadoc and read the pages for the getters and the two descriptor overloads.

@@ -100,13 +100,8 @@
    * 
    */
     public abstract void startWebModule(WebModuleDescriptor descriptor)
-        throws AppServerAdminRightsException,
-               AppServerWarDeployException,
-               InstanceException, 
-               DatastoreException,
-               DeploymentMgrException,
-               AppServerAdminRightsException,
-               AppServerAdminRecoverableException;
+        throws AppServerAdminRightsException, AppServerWarDeployException, InstanceException, DatastoreException,
+               DeploymentMgrException, AppServerAdminRecoverableException;
 
   /**  Stops a Web Module
    * 
@@ -120,13 +115,8 @@
    * 
    */
     public abstract void stopWebModule(WebModuleDescriptor descriptor)
-        throws AppServerAdminRightsException,
-               AppServerWarDeployException,
-               InstanceException, 
-               DatastoreException,
-               DeploymentMgrException,
-               AppServerAdminRightsException,
-               AppServerAdminRecoverableException;
+        throws AppServerAdminRightsException, AppServerWarDeployException, InstanceException, DatastoreException,
+               DeploymentMgrException, AppServerAdminRecoverableException;
 
   /**  Starts a Portlet Application
    *  
@@ -321,7 +311,7 @@
    * Gets the operating system name for the server that the application server instances are
    * running on.
    *
-   * @return osname<code>String</code> Returns a String of the Operating System name.
+   * @return the name of the operating system
   */
     public String getOSName();
 
@@ -329,7 +319,7 @@
    * Gets the operating system architecture for the server that the application server instances are
    * running on.
    *
-   * @return OSArch<code>String</code> Returns a String of the Operating System architecture.
+   * @return the architecture of the operating system
   */
     public String getOSArch();
                        
@@ -337,7 +327,7 @@
    * Gets the operating system type for the server that the application server instances are
    * running on.
    *
-   * @return OSNameType<code>int</code> Returns one of the <code>OS_NAME_</code> values.
+   * @return one of the <code>OS_NAME_</code> values
   */
     public int getOSNameType();
 
@@ -347,7 +337,10 @@
 	public boolean isIBMWebSphere();
 	
 	
-	/**  Installs a Web Module
+	/**  Installs the Web Module given by the descriptor under a context root.
+	   * Unlike the other installWebModule overloads, it takes no WAR file contents or path, admin
+	   * user or callback, and it returns nothing. Here the String is the context root, while in
+	   * updateWebModule(WebModuleDescriptor, String) it is the path of a WAR file.
 	   * 
 	   *@param webModuleDescriptor Web Module descriptor
 	   *@param contextRoot Context root
@@ -364,11 +357,21 @@
 	/**
 	 * Updates the web module given by the descriptor from the WAR file at warFilePath. Unlike the
 	 * other updateWebModule overloads, it takes no content stream, context root, admin user or
-	 * callback, and it returns nothing. Here the String is a WAR file path, while in
-	 * installWebModule(WebModuleDescriptor, String) it is the context root. Both methods have the
-	 * same parameter types, so swapping one call for the other still compiles. This method also
-	 * declares DatastoreException and DeploymentMgrException, which that install overload does
-	 * not, so a caller moving from one to the other has more to handle.
+	 * callback, and it returns nothing.
+	 * <p>
+	 * Here the String is a WAR file path, while in installWebModule(WebModuleDescriptor, String)
+	 * it is the context root. The parameter types are the same, so the compiler does not notice a
+	 * context root passed here by mistake. The declared exceptions differ: this method adds
+	 * DatastoreException and DeploymentMgrException to those of that install overload.
+	 *
+	 * @param webModuleDescriptor Web Module descriptor
+	 * @param warFilePath path of the WAR file, not a context root
+	 * @exception AppServerAdminRightsException
+	 * @exception AppServerWarDeployException
+	 * @exception InstanceException
+	 * @exception DatastoreException
+	 * @exception DeploymentMgrException
+	 * @exception WarWrapperException
 	 */
 	public abstract void updateWebModule (WebModuleDescriptor webModuleDescriptor, String warFilePath)
 	throws AppServerAdminRightsException, AppServerWarDeployException, InstanceException, DatastoreException, DeploymentMgrException, WarWrapperException;
